The delayed operations in the callback manager cannot be controlled once they are posted. A delayed removal removes every listener that holds the key when it fires. So a screen that registers again under the same key within the second after a removal was scheduled silently loses its new listener. There is also no way to withdraw a delayed removal or delayed update that is no longer wanted.

A delayed removal should only drop the listeners that were registered when it was requested. Callers need a way to cancel whatever is still pending for a key, and to learn how many operations were cancelled.

Today `scheduleRemoval(key)` lazily creates the shared `SafeHandler` and posts an anonymous `Runnable`. After 1000 ms that runnable calls `removeListener(key)`. `removeListener` walks the whole list and removes every entry whose key equals the target, whenever that entry was added. `scheduleUpdate(key, newValue)` builds a fresh `Handler` on each call and posts a runnable that calls `updateValue(key, newValue)` after 1000 ms. Neither method keeps a reference to what it posted, so nothing can take it back afterwards.

The first consequence concerns re-registration. The manager is a process-wide singleton, and screens register listeners under keys derived from a cache key or URL. They register again with the same key when they come back. Take this sequence: `addListener("k", A)`, then `scheduleRemoval("k")`, then, 400 ms later, `addListener("k", B)`. When the delay runs out, `removeListener("k")` removes both A and B. A later `updateValue("k", "v")` finds no entry and delivers nothing. B was registered after the removal was asked for, yet it is discarded without any sign.

The second consequence is that posted work is fire-and-forget. If a caller schedules an update and then decides the result is no longer relevant, it cannot stop it. The same holds for a removal that has become moot. The only lever is to fiddle with listeners so that the delayed call happens to match nothing, and that is fragile.

I want the delayed removal to apply to the listeners that existed when it was requested. The natural way is to take a snapshot at scheduling time. `scheduleRemoval` is already `synchronized`, and so are the other methods that mutate the list, so iterating `listeners` there to collect the matching entries is safe. When the runnable fires, it removes only entries that are in that snapshot and still carry the key. Entries are compared by identity, because `ListenerEntry` does not define its own equality. The extra key check matters because `ListenerEntry` exposes `setKey`. An entry whose key was changed in the meantime would not have been hit by the old `removeListener(key)` either, so requiring the key to still match keeps that case as it is.

I considered another route: let `addListener` cancel any pending removal for its key. That protects B, but it leaves A, the stale listener the caller explicitly asked to drop, in the list forever. Because `updateValue` stops at the first matching entry, A would then shadow B and receive results meant for B. The snapshot keeps the caller's intent for A and leaves B alone, without touching `addListener` at all.

For cancellation I keep a map from key to a list of pending tasks. Each task pairs the `Handler` it was posted on with the `Runnable` itself. The pair matters because `scheduleUpdate` posts on its own freshly created `Handler`, not on the shared `SafeHandler`. `Handler.removeCallbacks` only works on the handler that received the post. I deliberately leave `scheduleUpdate` creating its own `Handler`. Switching it to the shared one would change which looper the update runs on. Callers probably depend on the update arriving on the thread that scheduled it.

Tracking and untracking go through small `synchronized` helpers on the manager. `scheduleUpdate` itself is not synchronized, and the runnables run on looper threads. Each runnable untracks itself as its first action, using `this` inside the anonymous class, so a finished task never lingers in the map. When a key's list becomes empty, the key is dropped from the map, so the map does not grow with every key ever used. A `HashMap` is fine because every access happens under the manager's monitor. This needs `HashMap` and `Map` imports.

The public entry point for cancellation takes a key. It removes the key's whole task list from the map, calls `removeCallbacks` for each task, and returns how many tasks it cancelled. It covers both removals and updates for that key, which matches how callers think about their key: everything they scheduled under it. I keep `removeListener` as it is and do not tie cancellation to it. One caller schedules an update and removes a listener on the same prefixed key. If `removeListener` started cancelling updates, a listener re-added under that key before the delay ends would stop receiving an update it gets today. That change in behaviour was not asked for.

There is a race. A runnable may already be dequeued by its looper when another thread cancels. In that case `removeCallbacks` has nothing to remove and the runnable still runs. Its first step, `untrackPending`, then finds no entry, and the operation completes. That is the same outcome as cancelling a moment too late, and nothing breaks. The count returned by cancellation then includes a task that did run. That is an honest limit of `Handler` and not something I can close without a much heavier scheme.

If `scheduleRemoval` finds no matching entries, the snapshot is empty and the delayed removal could never remove anything. Posting it would be pure overhead, and it would also inflate the cancellation count. So the method creates the handler as before and then returns without posting. Nothing observable changes, because the old runnable in that situation would also have removed nothing, unless something was registered in between, and that is exactly the case the snapshot excludes.

A second example shows cancellation. `scheduleUpdate("k", "v")` is followed immediately by cancellation for `"k"`. Today the update runs after 1000 ms and A receives `"v"`. With the new code, cancellation returns 1 and A never sees `"v"`. Calling cancellation again returns 0, and cancelling a key that never had pending work also returns 0. If both a removal and an update are pending for `"k"`, cancellation returns 2.

The calls that exist today keep compiling and behave the same. `scheduleUpdate` still uses its own handler and the same delay, and still passes `key` and `newValue` to `updateValue`. `addListener`, `updateValue` and `removeListener` are untouched. The only behavioural difference is in `scheduleRemoval`: listeners registered after the call are no longer swept up. The bookkeeping class and helpers are private, so nothing outside gains a dependency on them.

Tests should pin down the re-registration case: B survives a scheduled removal only if it was added afterwards, and B then receives `updateValue`. They should also check that cancellation before the delay suppresses both kinds of task and returns the right count, and that after a task has run its key is gone from the tracking, so a later cancellation returns 0. A test with a changed key via `setKey` should confirm that such an entry is not removed. Finally, a removal scheduled with no matching listeners should leave nothing pending.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.StringDecryptor;
 
@@ -16,6 +18,8 @@
     private List<ListenerEntry> listeners;
 
     private SafeHandler handler;
+
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<String, List<PendingTask>>();
 
     public CallbackManager() {
         this.listeners = Collections.synchronizedList(new ArrayList<ListenerEntry>());
@@ -94,16 +98,28 @@
             CallbackManager.nextId(7622999271609042199L, 0.49868226596278065);
             handler = new SafeHandler();
         }
-        handler.postDelayed(new Runnable() {
+        final List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.getKey().equals(key)) {
+                snapshot.add(entry);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable removal = new Runnable() {
             public static String describe() {
                 return "";
             }
 
             @Override
             public void run() {
-                CallbackManager.this.removeListener(key);
-            }
-        }, 1000);
+                CallbackManager.this.untrackPending(key, this);
+                CallbackManager.this.removeEntries(key, snapshot);
+            }
+        };
+        trackPending(key, new PendingTask(handler, removal));
+        handler.postDelayed(removal, 1000);
 
     }
 
@@ -134,9 +150,10 @@
     public void scheduleUpdate(final String key, final String newValue) {
         Handler handler = new Handler();
         CallbackManager.nextId(-7150321238873475188L, 0.7486738864974851);
-        handler.postDelayed(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                CallbackManager.this.untrackPending(key, this);
                 CallbackManager.this.updateValue(key, newValue);
                 pause(0.24120407409798583, 0.81127495F);
             }
@@ -151,7 +168,9 @@
 
             public static void pause(double p0, float p1) {
             }
-        }, 1000);
+        };
+        trackPending(key, new PendingTask(handler, update));
+        handler.postDelayed(update, 1000);
 
         CallbackManager.markTime(718932681, 0.31567097F, "");
     }
@@ -188,6 +207,66 @@
         CallbackManager.nextId(-3034631293459559149L, 0.8724242195015472);
     }
 
+    public synchronized int cancelScheduled(String key) {
+        List<PendingTask> tasks = pendingTasks.remove(key);
+        if (tasks == null) {
+            return 0;
+        }
+        for (PendingTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    private synchronized void trackPending(String key, PendingTask task) {
+        List<PendingTask> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<PendingTask>();
+            pendingTasks.put(key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void untrackPending(String key, Runnable runnable) {
+        List<PendingTask> tasks = pendingTasks.get(key);
+        if (tasks == null) {
+            return;
+        }
+        Iterator<PendingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+            }
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(key);
+        }
+    }
+
+    private synchronized void removeEntries(String key, List<ListenerEntry> targets) {
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (targets.contains(entry) && entry.getKey().equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingTask {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        PendingTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static long nextId(long p0, double p1) {
         return 9120979259337586409L;
     }
